GetData trusts its cntMove and wArea arguments. A swap count above five overruns the five-row move log and step-save arrays and throws. A count of zero or less can leave generation looping forever. A width wider than the grid lets random columns past MX be drawn and crash piece placement. Out-of-range requests should be pulled into the supported range instead, so a level is always produced.

At the top of GetData, lenBox is already clamped to 3..5, and wArea is raised to at least lenBox. cntMove, however, is copied straight into m_cntMove with no check, and wArea has no upper bound. The move log aaLogMove is allocated with five rows in the constructor, and aSetSave and aIdxSave also hold five entries. Both generators write aaLogMove at the index of the current swap, so a request for six swaps reaches row 5 and throws ArrayIndexOutOfBoundsException. The field comment only warns that cntMove must not exceed 5, and the constructor comment says the same. Nothing enforces it.

The low end is also a problem. With cntMove 0 or negative, the scramble performs no swaps, so the replay check that walks the log from m_cntMove-1 down has nothing to replay. The outer while(true) loop probably never accepts a board and GetData never returns. For the width, every placement draws a column with Rand(wArea), Rand(wArea - lenBox + 1) or Rand(wArea - lenBox + 2). A wArea of 9 can yield column 7 or 8, and AddH then indexes aaData[MY-3][rx] past MX and throws.

I prefer clamping to throwing. The method already silently corrects lenBox and a too-small wArea, and its contract is to always return with a playable puzzle in aaData. So cntMove goes to 1..aaLogMove.length, using the array length rather than a literal 5 so the bound follows the allocation. wArea gets an upper bound of MX alongside its existing lower bound. Because lenBox is at most 5 and MX is 7, clamping wArea to MX still keeps it at or above lenBox. The clamps run before m_cntMove and m_wArea0 are assigned, so the retry logic that shrinks the width from m_wArea0 works from the corrected value.

Callers seed the generator and pass widths of 3 to 7 and lenBox of 3 to 5, all inside the new bounds, and presumably a sane move count. The clamps consume no Rand draws, so for every valid input the random sequence is untouched. The same seed still produces the same level. Only inputs that currently crash or hang behave differently.

Two examples. GetData(5, 6, 7, 3) today fails as soon as a generator logs its sixth swap; with the clamp it runs with m_cntMove 5. GetData(9, 8, 3, 4) today can draw column 8 and throw; with the clamp it behaves exactly like GetData(7, 8, 3, 4). A test should cover three cases:
- cntMove 0 and cntMove 6 both return, with m_cntMove ending at 1 and 5 respectively.
- wArea 9 never leaves a block beyond column MX-1.
- A valid call gives the same aaData before and after for a fixed seed.

The two comments that describe the five-row limit as a caller obligation become false, so they are updated to say GetData clamps the values.

@@ -19,7 +19,8 @@
     int[][][] aaDataSave;
     int[] aSetSave;
     /**
-     * One row per swap holding x0, y0, x, y; there are five rows, so cntMove must not exceed 5.
+     * One row per swap holding x0, y0, x, y; there are five rows, and GetData clamps cntMove to
+     * 1..5 to fit them.
      */
     int[][] aaLogMove;
     int[] aIdxSave;
@@ -139,13 +140,20 @@
     public void GetData(int wArea, int cntSet, int cntMove, int lenBox){
         int lenBox0 = 3;
 
+        // The move log and the per-step save arrays hold one row per swap, so the swap count is
+        // clamped to 1..aaLogMove.length; with no swaps there would be nothing to replay.
+        if(cntMove < 1) cntMove = 1;
+        else if(cntMove > aaLogMove.length) cntMove = aaLogMove.length;
+
         m_cntSet = cntSet;
         m_cntMove = cntMove;
         int m_cntSet0 = cntSet;
-        // Clamps lenBox to 3..5 and keeps the width at least lenBox.
+        // Clamps lenBox to 3..5 and keeps the width between lenBox and MX, since columns at or
+        // beyond MX don't exist.
         if(lenBox < 3) lenBox = 3;
         else if(lenBox > 5) lenBox = 5;
         if(wArea < lenBox) wArea = lenBox;
+        else if(wArea > MX) wArea = MX;
         m_wArea = wArea;
         int m_wArea0 = wArea;
         m_nSimpleLevel = 0;
@@ -940,7 +948,8 @@
     int[][] aaData = new int[MY][MX];
 
     /**
-     * Sizes the buffers from MX and MY; the five-row move log limits cntMove to 5. Seeding with 0
+     * Sizes the buffers from MX and MY; GetData clamps cntMove to the five-row move log and wArea
+     * to MX. Seeding with 0
      * reads CGV's game and level settings.
      */
     public CGameData013()
